In MPStrip, paint carries every detail of the clipped fill and the optional refill button inline, so the order in which the mana bar is drawn is hard to follow. released repeats the same check, clear and null steps for each of its three image objects, and setRatio assigns the percentage in two branches, only one of them braced. Please simplify these so that paint reads as a short sequence of steps and repeated logic is written once. The drawing order, positions, clipping, percentages, on-demand button image and released state must all stay exactly as they are.

The bar itself works; what makes it awkward is how much paint spells out in one run. After the strip is painted, the method positions the fill, works out a clip rectangle, paints under that clip, restores it, draws the icon, and then, when mpbag is set, may load an image before placing and painting the button. The five things on screen and their order are buried under the arithmetic of two of them.

The fill is the densest part. The setClip call is wrapped so that the receiver g sits alone on its line and the width expression breaks before the division, which makes the one interesting number, the visible width, the hardest thing to spot. I want that block in its own method, with the width held in a named local before the clip is set. Position, clip, paint and reset belong together, because setting a clip without restoring it would cut whatever is drawn next.

There is one dependency I have to respect when I pull the fill out. The icon is drawn at mp.getLeft() and mp.getBottom() - 2, so it relies on mp having been positioned first. Today that is evident because the position call sits a few lines above. Once it moves away, a reader could reorder the steps without noticing, so I leave a short comment at the call and say the same in the new method's description.

A concrete case for the fill: with a width of 80 and runratio at 50, the present expression is 80 * 50 / 100, which is 40, and the clip starts one pixel in from the left edge of mp. The new local evaluates the same expression and gives 40 with the same start. With a width of 81 and runratio 33, the product is 2673 and integer division gives 26 both ways. The multiplication has to stay ahead of the division, since 33 / 100 on its own would be 0.

For the refill button, I keep the mpbag test in paint and move only the body out. That way paint still shows that the button is conditional, and the extracted method has a single job: make sure the image exists, then place and paint it. The image is still loaded only when imgjia is null and the button is actually wanted. Loading it up front would drop a null check, but it would also fetch an image for bars that never show the button, so I leave the timing alone.

I consider a general helper that positions and paints any image object, since those two calls recur for strip, mp and imgjia. It does not fit the fill, because the clip depends on mp already being positioned and must be set before it is painted. That leaves two users saving one line each, at the price of a method with a long parameter list. Naming the two dense steps gives more clarity than abstracting the short pair.

In setRatio the two branches both do nothing but assign ratio, so one conditional expression says it better and removes the mix of a braced if and an unbraced else. For 50 out of 200 the current code computes 5000 / 200 and stores 25, and the conditional does the same. For a maximum of 0, or a negative one such as -3, the test maxmp > 0 fails and both forms store 0 without dividing. The number text is set on the following line and is not involved.

I do not clamp the percentage while I am there. A current value above the maximum, say 250 of 200, gives 125 today and must still give 125. Whether that is a sensible value is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust. The parameter mp also hides the image field of the same name inside this method, but the expression only needs the number, so that stays harmless.

In released, strip, mp and imgjia each go through the same three steps: test for null, clear, set to null. A small private helper that clears a non-null image and returns null lets each field be released by one assignment. Returning null looks slightly unusual, but Java cannot null a caller's field through a parameter, and the return value keeps clearing and forgetting on one line. Its description states this so nobody takes the constant result for a mistake.

The number is released by the same pattern, yet I leave its block as it is. It is a NumberH, and widening the helper to cover it would mean relying on a common supertype that I would first have to check. A second overload for a single use would add more than it removes. The order is unchanged: strip, mp, icon, number, then imgjia. If imgjia was never loaded, the helper skips the clear and the field simply stays null, as now; a second call to released is equally harmless.

Nothing changes for users of the class. PlayerFrame constructs the bar, passes it r.getMp() and r.getMpMax(), switches the button with setMpBag, and calls paint and reset; the signatures of setRatio, paint and released stay as they stand. The new methods are all private, and no import is needed, since every type and call involved is already used here.

A test would pin down the behaviour rather than the structure. For painting, a recording Graphics could confirm that the clip for a known width and percentage matches, that the clip is restored before the icon is drawn, and that the order remains strip, fill, icon, optional button, number. For setRatio, the cases worth holding are 50 of 200, a maximum of 0 and a value above the maximum. For released, it is enough to run it once with the button image loaded and once without, and then call it a second time.

@@ -49,30 +49,45 @@
 		strip.position(getLeft(), getTop(), TOP | LEFT);
 		strip.paint(g);
 
-		mp.position(strip.getLeft() + 1, strip.getMiddleY(), LEFT | VCENTER);
-		// Only the left runratio percent of the fill shows, starting 1 px in; for example, an 80
-		// px fill at 50 is clipped to 40 px.
-		g
-				.setClip(mp.getLeft() + 1, mp.getTop(), mp.getWidth() * runratio
-						/ 100, mp.getHeight());
-		mp.paint(g);
-		// Restoring the clip here keeps the icon, button and number whole.
-		Config.resetClip(g);
+		// This also positions mp, which the icon below is placed against.
+		drawFill(g);
 
 		g.drawImage(icon, mp.getLeft(), mp.getBottom() - 2, BOTTOM | HCENTER);
 
 		// 蓝包补充按钮
 		if (mpbag) {
-			if (imgjia == null) {
-				imgjia = new ImageObject(getImage("bagjia.png", ImageReader.ICON));
-			}
-			imgjia.position(strip.getRight(), strip.getTop() + 7, HCENTER | VCENTER);
-			imgjia.paint(g);
+			drawRefill(g);
 		}
 
 		number.position(strip.getMiddleX() + 4, strip.getMiddleY() - 1, HCENTER
 				| VCENTER);
 		number.paint(g);
+	}
+
+	/**
+	 * Draws the shown part of the fill and leaves mp positioned for whatever is placed against
+	 * it.
+	 */
+	private void drawFill(Graphics g) {
+		mp.position(strip.getLeft() + 1, strip.getMiddleY(), LEFT | VCENTER);
+		// Only the left runratio percent of the fill shows, starting 1 px in; for example, an 80
+		// px fill at 50 is clipped to 40 px.
+		int shown = mp.getWidth() * runratio / 100;
+		g.setClip(mp.getLeft() + 1, mp.getTop(), shown, mp.getHeight());
+		mp.paint(g);
+		// Restoring the clip here keeps the icon, button and number whole.
+		Config.resetClip(g);
+	}
+
+	/**
+	 * Draws the refill button, loading its image the first time it is needed.
+	 */
+	private void drawRefill(Graphics g) {
+		if (imgjia == null) {
+			imgjia = new ImageObject(getImage("bagjia.png", ImageReader.ICON));
+		}
+		imgjia.position(strip.getRight(), strip.getTop() + 7, HCENTER | VCENTER);
+		imgjia.paint(g);
 	}
 	
 	/**
@@ -80,10 +95,7 @@
 	 * zero.
 	 */
 	public void setRatio(int mp, int maxmp) {
-		if (maxmp > 0) {
-			this.ratio = mp * 100 / maxmp;
-		} else
-			this.ratio = 0;
+		this.ratio = maxmp > 0 ? mp * 100 / maxmp : 0;
 		this.number.setNumber(mp + "/" + maxmp);
 	}
 
@@ -103,22 +115,24 @@
 	 * Clears and nulls every image and the number; paint must not run after this.
 	 */
 	public void released() {
-		if (strip != null) {
-			strip.clear();
-			strip = null;
-		}
-		if (mp != null) {
-			mp.clear();
-			mp = null;
-		}
+		strip = discard(strip);
+		mp = discard(mp);
 		icon = null;
 		if (this.number != null) {
 			number.clear();
 			number = null;
 		}
-		if (this.imgjia != null) {
-			imgjia.clear();
-			imgjia = null;
+		imgjia = discard(imgjia);
+	}
+
+	/**
+	 * Clears the image if there is one. Always returns null, so that the caller can clear and
+	 * forget a field in one assignment.
+	 */
+	private static ImageObject discard(ImageObject image) {
+		if (image != null) {
+			image.clear();
 		}
+		return null;
 	}
 }
